The example screen connects two users to one channel, but it only ever shows the first user's panels. The second user, who has joined and is speaking, can only be inferred from what the first user sees. I want whoever runs the example to be able to choose on the collapsed screen whose panels are shown, and then open and close the expanded panel as that user. The screen should still start as the first user, collapsed, with the bar and the floating button where they are now, because the Robolectric run captures those two views.

The header comment describes a setup with two clients in one channel, where the second client joins and unmutes before any UI is composed. The screen uses only half of that. All three `MediaPanel` calls inside `setContent` take `alice` as a fixed argument: the expanded panel, the bar and the FAB. Someone running the example therefore sees the channel from a user who has not been joined by the setup the comment describes. The more interesting side, a user who is already in the channel and unmuted, has no panel of its own.

The only state in the composition today is `expanded`. It decides between the expanded panel and the collapsed pair, and it says nothing about whose panels they are. What is missing is a second piece of state that holds the client being viewed, so that the three calls read it instead of naming `alice`. I call it `viewer` and start it at `alice`, which keeps the first composition on the same client as now.

I considered showing both users at once, with a second bar and FAB stacked below the first. That would need either duplicate `bar` and `fab` tags or new ones, and `expanded` would still have to record which FAB was tapped. It would also crowd a small screen. A single set of panels with a choice of viewer keeps one bar, one FAB and one expanded panel, and the two existing tags stay unique. I could also store a boolean meaning "second user", but every call would then have to translate it back into a client. Holding the `Client` itself is more direct.

The choice belongs on the collapsed screen only. The expanded `MediaPanel` replaces the whole `Column`, and its back action already returns to the collapsed views, so changing user from there would take one extra step but no new navigation. `viewer` is declared next to `expanded`, outside the `if`, so opening and closing the expanded panel does not reset it. If the second user is picked, the FAB opens that user's expanded panel, and going back shows that user's bar and FAB again.

Position matters because the comment beside the tags says the Robolectric run finds and captures each collapsed view separately. Elsewhere in the program, the run also sets up this activity and looks up the view model through `activity.alice`. If I put the choice above the bar, both views would move down. Placed last in the `Column`, it leaves them alone: the bar takes 110 dp, the FAB box takes 96 dp plus 16 dp of padding on each side, and the choice starts 238 dp from the top of the column. With `alice` as the initial viewer, the run should still capture the same user's views.

One risk lies in passing a different client to a composable that stays at the same place in the composition. `MediaPanel` probably remembers something about its client, and I would have to check its code to know whether it handles a changed argument properly. I don't want the example to depend on that, so I wrap the two collapsed boxes in `key(viewer)`. When the viewer changes, Compose discards both boxes with their remembered state and composes new ones. The expanded panel needs no such wrapper, because the viewer can only change while that panel is out of the composition. The rows of the choice stay outside the `key`, so the row being tapped is not discarded by its own click.

For the controls I stay with Compose foundation, which the file already uses for its layout, rather than bringing in a Material dependency for two rows. Each row is a `BasicText` with `selectable` and `Role.RadioButton`, inside a `Column` marked with `selectableGroup`. Accessibility services can then announce it as one choice out of two, and a test can find a row by its text and read its selected state. A light grey background shows the selected row. Because both rows need identical modifiers, they share a small private composable, `ViewerOption`.

Take the sequence of picking the second user and then tapping the FAB. At present there is nothing to pick, and the FAB opens `MediaPanel(alice, CHANNEL, ...)` every time. With the new state, tapping "View as Bob" sets `viewer` to `bob`, the bar and the FAB are composed again for `bob`, and the FAB opens `MediaPanel(viewer, CHANNEL, ...)` with `viewer` equal to `bob`. For someone who never touches the rows, `viewer` remains `alice`, and the three calls receive the same client, title, label and options as before.

A configuration change already resets `expanded`, and the comment there says so. `viewer` also uses `remember`, so it goes back to `alice` at the same moment. `rememberSaveable` would not fit a `Client` directly, and saving only one of the two values would be odd, so I let them reset together and reword the comment to cover both. The header comment mentions a single remembered flag, and the class comment promises the first user's panels. Both would become false, so they have to change too.

A test should pin down that the screen starts with "View as Alice" selected and with exactly one `bar` and one `fab` node. It should then select "View as Bob", check that the selection has moved, open the expanded panel through the FAB and go back, and check that "View as Bob" is still selected. Tapping the row that is already selected should change nothing, because `viewer` is assigned the client it already holds. Comparing captures of the bar for the two users would also be useful, but how different they look depends on how `MediaPanel` draws a user who has joined, so I would look at that before asserting on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a demo screen whose setup order matters: the plug-in is registered before any client is
  * created, both clients connect to one channel, and the second client joins and unmutes before any
- * UI is composed. A single remembered flag chooses between the expanded panel and the pair of
- * collapsed views. The floating button sets the flag, and the expanded panel's back action clears
- * it.
+ * UI is composed. One remembered value holds the client whose panels are shown, and the rows under
+ * the collapsed views change it. A remembered flag chooses between the expanded panel and the pair
+ * of collapsed views. The floating button sets the flag, and the expanded panel's back action
+ * clears it.
  */
 package io.telvatec.panel.media.example
 
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.telvatec.panel.common.Client
 import io.telvatec.panel.common.internal.ClientPluginInstaller
@@ -35,7 +42,9 @@
 
 /**
  * A host app's part, on the stand-in SDK: two users' clients in one channel, the plug-in loaded as the SDK
- * loads it, and the first user's panels: the collapsed bar and the FAB, which opens the expanded screen.
+ * loads it, and one user's panels: the collapsed bar and the FAB, which opens the expanded screen. The
+ * first user's panels are shown at the start, and the collapsed screen lets the viewer switch to the
+ * second user's.
  */
 class ExampleActivity : ComponentActivity() {
     /**
@@ -63,26 +72,51 @@
         }
 
         setContent {
-            // Held by remember rather than rememberSaveable, so the flag survives recomposition
-            // but resets to collapsed on a configuration change.
+            // Both are held by remember rather than rememberSaveable, so they survive recomposition
+            // but reset to collapsed and to the first user on a configuration change.
             var expanded by remember { mutableStateOf(false) }
+            var viewer by remember { mutableStateOf(alice) }
             MediaPanelTheme {
                 if (expanded) {
-                    MediaPanel(alice, CHANNEL, title = "Lobby", shareText = "https://example.org/lobby", onBackClick = { expanded = false })
+                    MediaPanel(viewer, CHANNEL, title = "Lobby", shareText = "https://example.org/lobby", onBackClick = { expanded = false })
                 } else {
                     Column(Modifier.fillMaxSize().background(Color.White)) {
-                        // These test tags let the Robolectric run find and capture each collapsed
-                        // view separately.
-                        Box(Modifier.testTag("bar").fillMaxWidth().height(110.dp)) {
-                            MediaPanel(alice, CHANNEL, label = "Lobby", options = CollapsedStateOptions.Bar(maxAvatars = 3))
+                        // A new viewer gets newly composed panels, so no state remembered for one
+                        // client is reused for the other.
+                        key(viewer) {
+                            // These test tags let the Robolectric run find and capture each collapsed
+                            // view separately.
+                            Box(Modifier.testTag("bar").fillMaxWidth().height(110.dp)) {
+                                MediaPanel(viewer, CHANNEL, label = "Lobby", options = CollapsedStateOptions.Bar(maxAvatars = 3))
+                            }
+                            Box(Modifier.testTag("fab").padding(16.dp).size(96.dp)) {
+                                MediaPanel(viewer, CHANNEL, options = CollapsedStateOptions.Fab.Grid, onMediaFabClicked = { expanded = true })
+                            }
                         }
-                        Box(Modifier.testTag("fab").padding(16.dp).size(96.dp)) {
-                            MediaPanel(alice, CHANNEL, options = CollapsedStateOptions.Fab.Grid, onMediaFabClicked = { expanded = true })
+                        // Last in the column, so the tagged views above keep their positions.
+                        Column(Modifier.selectableGroup()) {
+                            ViewerOption("View as Alice", selected = viewer === alice) { viewer = alice }
+                            ViewerOption("View as Bob", selected = viewer === bob) { viewer = bob }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * One row of the choice of whose panels are shown. The selected row has a grey background.
+     */
+    @Composable
+    private fun ViewerOption(label: String, selected: Boolean, onClick: () -> Unit) {
+        BasicText(
+            label,
+            Modifier
+                .fillMaxWidth()
+                .background(if (selected) Color.LightGray else Color.White)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(16.dp),
+        )
     }
 
     companion object {
